The message list treats day headers and ordinary messages as one kind of row. Every bind must therefore reset icon visibility and typeface, and header rows stay tappable even though a tap does nothing. Each bind also makes a fresh click handler, and that handler holds the position the row had when it was bound. After the list is replaced, a tap that lands before the next layout can open the wrong message, or read past the end of a shorter list. Headers and messages should be separate kinds of row. Header rows should not react to taps at all. A tap should only act on the row's current place in the list.

Today onBindViewHolder does all the work for both kinds of row. It sets the summary text and the drawable. Then it branches on getDayPlaceHolder to hide or show the icon and switch the typeface between bold and normal, and it works through a three-step doDetail chain to decide whether the detail line shows. Finally it attaches a new anonymous OnClickListener. That listener captures the bind-time position and calls mMessages.get(position) again when the tap arrives. It opens SingleItemView only if the message at that index is not a placeholder.

Two comments in that method already point at the awkwardness. One says rows are recycled, so both branches must undo whatever an earlier message left on the view. The other says getDrawable returning null for a placeholder is what clears a stale icon. Both exist because the adapter reports one view type, so RecyclerView may hand a row that last showed a bold header to a normal message, or the reverse. The adapter pays for that on every bind with resets that are only needed because the two shapes share a recycling pool.

The click handling is the more serious gap. The listener closes over the int position passed to onBindViewHolder. setMessages clears mMessages, refills it and calls notifyDataSetChanged, and the rows are not rebound until the next layout pass. A tap in that window reads mMessages at the old index. Take a list of a header and one message, say "3:05PM Bring lunch" at index 1. If the caller then sets a list holding only a header, a tap on the old second row calls mMessages.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is the same length but in a different order, the tap quietly opens whatever now sits at index 1.

Header rows have a smaller issue too. They get a click listener like every other row, so the view counts as clickable and gives touch feedback, even though onClick then does nothing for a placeholder. A header that looks tappable but does nothing is worse than one that is plainly not interactive.

My plan is to give the adapter two view types and override getItemViewType. It returns the day type when the message at that position is a placeholder and the message type otherwise. onCreateViewHolder still inflates R.layout.listview_item for both, because the layout already has everything a header needs. It then sets the fixed look of each type once. A day holder gets its icon and detail hidden and a bold typeface, and no click listener. A message holder gets a visible icon and normal typeface, plus a single click listener that asks the holder for getAdapterPosition when the tap happens.

With that in place, onBindViewHolder shrinks. It sets the summary for every row. It returns early for a holder whose getItemViewType is the day type, since nothing else on a header changes between binds. For a message it sets the drawable and calls a small helper that decides the detail line. Because a message holder never shows a header, the typeface and icon visibility no longer need resetting per bind. The drawable is still set each time, because it differs per message. The detail visibility is still set each time, because it differs per message as well.

I prefer getAdapterPosition over the other fix the code suggests, which is to keep building a listener per bind and have it capture the message object instead of the index. Capturing the object would stop the out-of-range read. But it would open a message that may no longer be in the list at all, and it would keep allocating a listener on every bind. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged, and the real index once the layout catches up. The tap handler therefore drops the tap when the position is NO_POSITION and otherwise reads the current list. That is the correct behaviour for a row the user can see but that is mid-update.

The tap logic moves into a private openMessage method that takes the position. It keeps the same Intent to SingleItemView and the same extra key, "com.lanvaza.apparent.parseMessage", because Reply and SingleItemView read the message back under that key. The placeholder check inside onClick is no longer needed. Only message holders get a listener, and a holder's view type is fixed for its lifetime, so a tap can only come from a row that was built for a message.

The detail logic moves into a bindDetail helper with the same rule as before. It shows the detail only when the body is non-empty and hasHtmlDetail is false. The placeholder condition drops out because the helper is only called for message rows. The text is built exactly as now: time, a space if the time is non-empty, then the body. A message with time "3:05PM" and body "Bring lunch" still shows "3:05PM Bring lunch". A date-only message with empty time still shows "Bring lunch". An empty body or HTML detail still hides the line. Since the helper always sets visibility in both branches, a recycled message row that previously showed detail is still cleaned up.

There are edge cases to check. A header holder never receives a drawable, so the null-drawable trick the old comment described is no longer needed. That comment goes away along with the code it explained, and the class comment gains a sentence saying headers and messages are kept as separate row types. getItemViewType reads mMessages.get(position), and RecyclerView only calls it for positions below getItemCount, so it cannot read out of range. An empty list gives no rows and no calls at all.

Callers are unaffected. MainActivity only constructs the adapter with a Context and calls setMessages, and neither signature or behaviour changes. setMessages still copies the list and calls notifyDataSetChanged, so its comment about every row being rebound stays true. The ViewHolder class and its three public fields stay as they are, and each holder still finds its views once per inflated row.

A test should pin down several things. getItemViewType should return different values for a placeholder and a normal message. A day holder should have the icon and detail hidden, a bold typeface and no click listener. A message holder's click after setMessages but before layout should not throw and should not start an activity. A click on a bound message row should start SingleItemView with the message under the existing extra key. The detail text should still come out as "3:05PM Bring lunch" and "Bring lunch" in the two timing cases, and stay hidden for an empty body or HTML detail.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row per ParseMessage. Each row shows the message summary and icon.
  * Ordinary messages with a non-empty plain-text body also get a detail line of time and body. Day
  * placeholders appear as bold headers with no icon and ignore taps. Tapping any other row opens
- * SingleItemView with the message passed as a Parcelable extra.
+ * SingleItemView with the message passed as a Parcelable extra. Headers and messages are separate
+ * view types, so a recycled row only ever shows one kind of item.
  */
 package com.lanvaza.apparent;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ParseMessageAdapter extends RecyclerView.Adapter<ParseMessageAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
 
     private final Context mContext;
     private final List<ParseMessage> mMessages = new ArrayList<>();
@@ -39,70 +43,84 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item, parent, false);
-        return new ViewHolder(view);
+    public int getItemViewType(int position) {
+        if (mMessages.get(position).getDayPlaceHolder()) {
+            return VIEW_TYPE_DAY;
+        }
+        return VIEW_TYPE_MESSAGE;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ParseMessage message = mMessages.get(position);
-        holder.messageView.setText(message.getSummary());
-        // For a placeholder getDrawable returns null, which clears any icon a recycled row still
-        // holds before the view is hidden.
-        holder.imageView.setImageDrawable(message.getDrawable(mContext));
-        // Rows are recycled, so both branches set visibility and typeface to undo whatever an
-        // earlier message left on the view.
-        if (message.getDayPlaceHolder()) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so the look of each kind of row is set once here
+        // rather than undone and redone on every bind.
+        if (viewType == VIEW_TYPE_DAY) {
             holder.imageView.setVisibility(View.GONE);
+            holder.detailView.setVisibility(View.GONE);
             holder.messageView.setTypeface(null, Typeface.BOLD);
         }
         else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.messageView.setTypeface(null, Typeface.NORMAL);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound.
+                    openMessage(holder.getAdapterPosition());
+                }
+            });
         }
+        return holder;
+    }
 
-        // Detail is shown only for a non-placeholder whose body is non-empty and not HTML. A
-        // date-only message gets the body alone, such as Bring lunch, while a timed one gets
-        // 3:05PM Bring lunch.
-        boolean doDetail = message.getDayPlaceHolder() == false;
-        if (doDetail) {
-            doDetail = message.getBody().length() > 0;
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ParseMessage message = mMessages.get(position);
+        holder.messageView.setText(message.getSummary());
+        // A day header got its whole look when it was created and has nothing else to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_DAY) {
+            return;
         }
-        if (doDetail) {
-            doDetail = message.hasHtmlDetail() == false;
-        }
-        if (doDetail) {
-            String textDetail = message.getTime();
-            if (textDetail.length() > 0) {
-                textDetail += " ";
-            }
-            textDetail += message.getBody();
-            holder.detailView.setText(textDetail);
-            holder.detailView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.detailView.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the tap happens, the message is looked up again by the position captured at
-                // bind time.
-                ParseMessage message = mMessages.get(position);
-                if (message.getDayPlaceHolder() == false) {
-                    Intent i = new Intent(mContext, SingleItemView.class);
-                    // Reply and SingleItemView read the message back under this same key.
-                    i.putExtra("com.lanvaza.apparent.parseMessage", message);
-                    mContext.startActivity(i);
-                }
-            }
-        });
+        holder.imageView.setImageDrawable(message.getDrawable(mContext));
+        bindDetail(holder, message);
     }
 
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    /**
+     * Detail is shown only when the body is non-empty and not HTML. A date-only message gets the
+     * body alone, such as Bring lunch, while a timed one gets 3:05PM Bring lunch.
+     */
+    private void bindDetail(ViewHolder holder, ParseMessage message) {
+        if (message.getBody().length() == 0 || message.hasHtmlDetail()) {
+            holder.detailView.setVisibility(View.GONE);
+            return;
+        }
+        String textDetail = message.getTime();
+        if (textDetail.length() > 0) {
+            textDetail += " ";
+        }
+        textDetail += message.getBody();
+        holder.detailView.setText(textDetail);
+        holder.detailView.setVisibility(View.VISIBLE);
+    }
+
+    private void openMessage(int position) {
+        // After setMessages a row has no position until the next layout, so a tap in that window is
+        // dropped rather than opening whatever now sits at the old index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ParseMessage message = mMessages.get(position);
+        Intent i = new Intent(mContext, SingleItemView.class);
+        // Reply and SingleItemView read the message back under this same key.
+        i.putExtra("com.lanvaza.apparent.parseMessage", message);
+        mContext.startActivity(i);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
